The change management editor's contributor builds a save action with a label and dirty-based enablement, but never hands it to the workbench. Nothing registers it with the editor's action bars, so the workbench Save command (File > Save and its key binding) never reaches it. The action also does not refresh its state when a different editor becomes active. Users should be able to save a change management editor with the standard Save command. The command should be enabled exactly while the active editor has unsaved changes, and the contributor should stop claiming the command once it is disposed.

Today the contributor makes one `SaveAction` in `makeActions`, called from both constructors, and gives it a text from `IAManager`. `setActiveEditor` only records the target when it is a `ChangeManagementEditor`. `updateActions` calls `m_saveAction.update()`, which enables the action when the recorded editor is dirty and disables it when none is recorded. The editor probably calls this on every change: it fetches its contributor by casting `getEditorSite().getActionBarContributor()` and calls `updateActions()`. What never happens is any hand-off to the workbench. The class overrides none of the contribute methods and calls nothing on `getActionBars()`. So the action is an object with correct state that no menu, toolbar or key binding can reach.

The natural fix for a save action in an editor contributor is to make it the global action handler for the workbench Save command. The workbench already places File > Save and binds the key. It only asks the active part's action bars for a handler under `ActionFactory.SAVE.getId()`. Putting a separate Save item into the File menu or toolbar through `contributeToMenu` or `contributeToToolBar` would duplicate the workbench's own item and confuse the user. Handler registration is the intended mechanism.

The best place to register is on activation. The workbench calls `setActiveEditor` after `init`, so by then `getActionBars()` returns the bars. I put the registration in a small protected method, `hookGlobalActions`. It sets the handler, calls `m_saveAction.update()` so enablement matches the editor just activated, and calls `updateActionBars()` so the workbench picks up the handler at once. `setActiveEditor` calls it on every activation, not only inside the `instanceof` branch. Re-registering is harmless, and `update()` works from whatever editor is recorded. If `getActionBars()` is still null because the contributor is used before `init`, the method does nothing rather than fail. I leave the rule that a foreign editor keeps the previous one recorded untouched, because the header comment documents it.

For the handler to match the command cleanly, the action gets `ActionFactory.SAVE.getId()` as its id. It also gets the workbench save command id, `org.eclipse.ui.file.save`, as its action definition id, so the key binding shows in the menu text. That string is not meant for translation, so it carries a `//$NON-NLS-1$` marker like the copyright string in this file. Both settings go into `makeActions`, so both constructors still produce a fully configured action before any call can reach it.

Once the contributor is disposed, it should not leave its action registered as the Save handler. It points at an editor that may be gone. I override `dispose` to set the handler for the same id back to null when the bars exist, and then call `super.dispose()`. Registration and release stay symmetric, and a stale handler cannot run `saveEditor` on a closed editor.

`SaveAction.run` saves through `ChgMgrUiPlugin.getActivePage().saveEditor(m_editor, false)` and then does nothing more. Once the command is live, a save from the key binding should grey the command straight away. So `run` calls `update()` right after the save. The editor's own dirty notification probably triggers `updateActions` too, but this does not depend on it. Everything else in `run` and `update` stays as it is: the null check on `m_editor` and the `false` that suppresses the confirmation prompt.

Take a clean editor being activated. Today activation leaves the action's enabled state as it was, but nothing can invoke it anyway, and the workbench Save command has no handler for this part. With the change, `setActiveEditor` records the editor, `hookGlobalActions` registers the action and `update()` leaves it disabled, so File > Save shows greyed. After the user types, the editor calls `updateActions()` and `isDirty()` returns true. The action enables, so the command enables, and the key binding now runs `run`, which saves and then disables the action again. Second case: the contributor is disposed while registered. Before, nothing was ever registered, so nothing needed release. Now the handler is cleared to null before `super.dispose()`.

The header comment describes the class's behaviour and would stay accurate but incomplete. I extend it with one sentence saying the action is registered as the handler for the workbench Save command whenever an editor is activated. The rest of its description still holds. Two imports are needed: `IActionBars` for the local in the new methods, and `ActionFactory` for the Save id, both from the platform UI already in use. The unused `m_sourceContributor` and the constructor signatures are left alone, so the editor's cast and its `updateActions()` call keep compiling and behave as before, apart from now also driving the visible command.

A test should open the editor and check that the action bars return the contributor's action as the handler under `ActionFactory.SAVE.getId()`. It should check that the action is disabled while clean and enabled after a modification plus `updateActions()`. Running it should save and leave the action disabled. After `dispose`, the handler for that id should be null.

@@ -1,9 +1,11 @@
 /*
  * Contributes a save action for the change management editor. setActiveEditor records the editor
  * only when it is a ChangeManagementEditor; an editor of another type leaves the previous one
- * recorded. SaveAction.run saves the recorded editor through the active workbench page without a
- * confirmation prompt, and updateActions enables the action only while that editor is dirty. Both
- * constructors build the action, so it exists before either of those calls.
+ * recorded. Whenever an editor is activated, the action is registered as the handler for the
+ * workbench Save command, so File > Save and its key binding reach it. SaveAction.run saves the
+ * recorded editor through the active workbench page without a confirmation prompt, and
+ * updateActions enables the action only while that editor is dirty. Both constructors build the
+ * action, so it exists before either of those calls.
  */
 package com.ibm.dbtools.cme.changemgr.ui.internal.objadmin.editor;
 
@@ -11,7 +13,9 @@
 import com.ibm.dbtools.cme.changemgr.ui.i18n.IAManager;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.editors.text.TextEditorActionContributor;
 import org.eclipse.ui.part.EditorActionBarContributor;
 import org.eclipse.ui.texteditor.IUpdate;
@@ -37,6 +41,7 @@
 	public void setActiveEditor(IEditorPart targetEditor) {
 		if( targetEditor instanceof ChangeManagementEditor ) 
 			m_editor = (ChangeManagementEditor) targetEditor;
+		hookGlobalActions();
 	}
 
 	/**
@@ -51,9 +56,31 @@
 		m_saveAction.update();
 	}
 
+	/**
+	 * Registers the save action as the handler for the workbench Save command and
+	 * refreshes its enabled state for the recorded editor.
+	 */
+	protected void hookGlobalActions() {
+		IActionBars bars = getActionBars();
+		if( bars == null )
+			return;
+		bars.setGlobalActionHandler(ActionFactory.SAVE.getId(), m_saveAction);
+		m_saveAction.update();
+		bars.updateActionBars();
+	}
+
+	public void dispose() {
+		IActionBars bars = getActionBars();
+		if( bars != null )
+			bars.setGlobalActionHandler(ActionFactory.SAVE.getId(), null);
+		super.dispose();
+	}
+
 	protected void makeActions() {
 		m_saveAction = new SaveAction();
 		m_saveAction.setText(IAManager.DeploymentScriptEditorContributor_SAVE_STR);
+		m_saveAction.setId(ActionFactory.SAVE.getId());
+		m_saveAction.setActionDefinitionId("org.eclipse.ui.file.save"); //$NON-NLS-1$
 	}
 
 	class SaveAction extends Action implements IUpdate {
@@ -62,6 +89,7 @@
 		public void run() {
 			if (m_editor!=null ) {
 	    		ChgMgrUiPlugin.getActivePage().saveEditor( m_editor , false );
+	    		update();
 			}
 		}
 
